When the media picker result contains a null or empty URI, that entry still becomes an attachment of the current task, with the text "null" or an empty string as its location. A result holding only such entries also wipes the previous selection. Entries like these should be ignored, and a result with no usable URI should count as nothing picked, so that users keep their attachments.

In the index 1 branch of `onActivityResult`, the only question asked about the picked list is whether it is empty. Once `result.isNotEmpty()` holds, the branch calls `showLoading()`, clears `attachments` and builds one `AttachmentDetail` for every element. The element type is `Uri?`, and the comment above the loop admits that a null URI is stored as the string "null". `Uri.EMPTY` has the same problem in a quieter form, because its string form is an empty string. Neither value points at any media, so the task ends up with an attachment that cannot be opened.

The size check makes this worse. A list such as `listOf(null)` is not empty, so it passes, and `attachments.clear()` then throws away a valid earlier selection in favour of one useless entry. The branch already treats an empty list as nothing picked, and a list without a single usable URI means the same thing to the user. The filtering therefore has to happen before the check, not inside the loop. Skipping bad elements inside `forEach` would avoid the "null" attachment, but the previous selection would still be cleared.

I put the filter in a small private function, `usableUris`, which drops nulls with `filterNotNull()` and then drops anything equal to `Uri.EMPTY`. The branch calls it right after the cast, and both the check and the loop use its result. I considered rejecting the whole result when one entry is bad, but that would lose the good URIs picked alongside it. I also don't want to test whether a URI can be opened: that needs a content resolver and is a different question from whether the entry names anything at all. The cast to `List<Uri?>` stays first, so a result that is not a list still throws before anything is touched.

Take `content://media/1` followed by null. Today this gives two attachments, one located at `content://media/1` and one at "null"; with the filter it gives only the first. For `listOf(null)`, today's code clears `attachments` and adds a single "null" entry. With the filter, `uris` is empty, so neither `showLoading()` nor `clear()` runs and the earlier selection stays as it was. A list of three ordinary URIs still replaces the selection with three attachments in the same order, since filtering preserves order.

A test should pin down the mixed list, the list with only null, the list with only `Uri.EMPTY`, and an ordinary list. For the two lists without a usable URI, it should start from a non-empty `attachments` and assert that its contents survive, because that is the part a filter placed inside the loop would get wrong. The comments in the branch also need to change, since the one describing the "null" string would no longer be true.

@@ -26,19 +26,22 @@
     fun onActivityResult(result: Any) {
         when (index) {
             1 -> {
-                // Index 1 expects picked media URIs; an empty list means nothing was picked.
+                // Index 1 expects picked media URIs; a list without any usable URI means nothing
+                // was picked, and the previous selection is then kept.
                 delegate as AttachFileFragment
                 // At runtime only the List type is checked; the element type is not.
                 result as List<Uri?>
-                if(result.isNotEmpty()) {
+                // Filtered before the check below, so that unusable entries alone never clear the
+                // previous selection.
+                val uris = usableUris(result)
+                if(uris.isNotEmpty()) {
                     delegate.showLoading()
                     with(delegate) {
                         // The previous selection is replaced, not appended to.
                         attachments.clear()
-                        // Each URI becomes one AttachmentDetail tied to the current task id, so
-                        // three picked URIs give three attachments. A null URI is stored as the
-                        // string "null".
-                        result.forEach {
+                        // Each usable URI becomes one AttachmentDetail tied to the current task id,
+                        // so three usable URIs give three attachments.
+                        uris.forEach {
                             attachments.add(
                                 AttachmentDetail(
                                     (viewModel.value as TaskAddNewViewModel).repository.currentTaskId(),
@@ -79,6 +82,14 @@
             }
         }
     }
+
+    /**
+     * Returns the picked URIs that can become attachments, in their original order. A null entry
+     * would be stored as the string "null" and Uri.EMPTY as an empty string, and neither of them
+     * points at any media.
+     */
+    private fun usableUris(picked: List<Uri?>): List<Uri> =
+        picked.filterNotNull().filter { it != Uri.EMPTY }
 
     /**
      * The owner is handed to si.r_2.c.a before the success listener receives the result.
